On the style-4 widget settings screen, the transparency, corner radius and icon size sliders rebuild their label formatter and redraw the preview on every slider event, even when the rounded setting is the same as a moment ago. A fractional position can even redraw the preview twice for one movement. The preview should be redrawn once each time the whole number changes, and always on the first event a listener handles. The stored settings must stay as accurate as now, and the slider must still snap to the whole number. This matters because redraws that change nothing make dragging heavier.

The three handlers for transparency, corner radius and icon size all do the same work. Each rounds the float to an int, stores it in a static field of ActivityW4, writes that int back into the bound slider, installs a new SliderLabelFormatter and calls updatePreview. None of them asks whether the rounded number differs from the one already in the field. The sliders deliver floats while the settings are whole numbers, so several events in a row can stand for the same setting, and each one pays for a full redraw.

There is a second, less obvious cost. In the Material library, calling setValue on a Slider with a value different from its current one notifies its change listeners again, this time with fromUser false. The handlers write the rounded int back from inside such a notification. When the raw value is fractional, that write changes the slider and so re-enters the same listener. The inner call goes through the whole handler, redraw included, and then the outer call finishes with a redraw of its own.

Take transparency stored as 10 and an event with 12.4, which rounds to 12. Today the field becomes 12 and setValue(12.0) triggers a nested event with 12.0. That nested event stores 12, calls setValue with no effect, sets a formatter and redraws; the outer call then sets another formatter and redraws again. A following event with 12.3 repeats all of it, because the slider now sits at 12.0 and 12.3 is again a different position. Two events produce four redraws, and only the first of them shows anything new.

I want the decision to rest on the rounded number. Comparing only with the static field is tempting, but it fails at the start. If the field already holds the saved value when the first event arrives, the comparison says nothing has changed, and the formatter might never be installed for that slider. So each listener also keeps drawnValue, the number behind its last redraw, which is null until the first event. The first event therefore always does the full work, as it does today.

Comparing only with drawnValue would be wrong in the other direction. The fields are static and writable from elsewhere, so a field may move without this listener hearing of it. Suppose the listener last drew 12, something else sets the field to 30, and the slider then reports 12. The preview may be showing 30, so a redraw is needed even though drawnValue matches. For that reason needsRedraw returns true when drawnValue is null, when drawnValue differs from the new number, or when the stored field differs from it.

The order of steps settles the nested event without a separate re-entrancy flag. needsRedraw records the new number in drawnValue before it returns, and the handler stores the field before it touches the slider. When setValue(12.0) calls back in, both already hold 12, so the inner call finds nothing to draw. It writes 12.0 to a slider that is already there, which raises no further event, and returns. The outer call still holds its own answer of true, so it installs the formatter and redraws once. A flag that ignored nested calls would also work, but it would do nothing for repeated events at the same whole number and would need resetting if something threw.

With the new lines, the same sequence goes like this. The event at 12.4 gives one redraw, with 12 in the field. The event at 12.3 gives none, but the field is still written and the slider is still pushed back to 12.0. An event at 12.8, which rounds to 13, redraws once again. Going from 13 back to 12 also redraws, since only the latest drawn number is remembered and not a set of earlier ones.

Storing the number and writing it to the slider stay unconditional on purpose. If the write-back were skipped along with the redraw, the thumb could rest at 12.3 while the setting says 12, which is exactly the mismatch the present comment in the transparency handler guards against. Only the formatter and the redraw become conditional. A formatter installed with an earlier redraw probably stays on the slider, since I expect nothing else to replace it, though that is worth a quick check in the activity.

Since all three handlers need the same rule, I put the second half of the pattern in showValue, which takes the slider, the number, the formatter argument and the decision. Repeating the rule three times would invite the copies to drift. The handlers keep their names, parameters and visibility, and the arguments 14, 13 and 15 stay with their own sliders. The class comment describes an unconditional redraw, so it has to change as well. Text size is outside the shared pattern, and I leave it as it is.

A test should count updatePreview calls. It should pin one call for a first event whose number equals the stored field, one for a fractional value that causes a nested event, none for a second value rounding to the same number, and one when the field was altered in between. It should also check that the slider holds the whole number after the event that draws nothing. If the layout sets a whole-number step size, fractional values probably never arrive and the gain is small, but the results remain correct.

@@ -3,8 +3,10 @@
  * the index given at construction: 0 text size, 1 transparency, 2 corner radius, and any other
  * index icon size. Handlers 1 to 3 share one pattern: convert the value with
  * LocationInfo.roundToInt, store it in a static field of ActivityW4, push it back into the bound
- * slider with a label formatter, then redraw the preview. Those static fields are what the save
- * button in WidgetClickListener later writes to settings.
+ * slider. The label formatter and the preview redraw follow only when the whole number differs
+ * from the one stored before or from the one this listener last drew, so moving within one whole
+ * number costs no redraw. Those static fields are what the save button in WidgetClickListener
+ * later writes to settings.
  */
 package widget.style4.services;
 
@@ -22,6 +24,9 @@
     public final int action;
 
     public final ActivityW4 activity;
+
+    // Whole number behind the last preview redraw of this listener, null until the first event.
+    private Integer drawnValue;
 
     public SliderChangeListener(ActivityW4 activity, int index) {
         action = index;
@@ -47,6 +52,30 @@
         }
     }
 
+    // Decides whether the preview has to be redrawn for newValue and notes it as drawn. The stored
+    // value is compared too, because the static fields of ActivityW4 can change without an event.
+    // Call this before writing to the slider: that write can call this listener again, and the
+    // nested call must find the value already noted.
+    private boolean needsRedraw(int storedValue, int newValue) {
+        boolean redraw = drawnValue == null
+                || drawnValue != newValue
+                || storedValue != newValue;
+        drawnValue = newValue;
+        return redraw;
+    }
+
+    private void showValue(Slider slider1, int newValue, int labelType, boolean redraw) {
+        // The slider gets back the stored int rather than the raw float on every event, so its
+        // position matches the value kept in ActivityW4 even when nothing is redrawn.
+        slider1.setValue((float) newValue);
+        if (!redraw) {
+            return;
+        }
+        slider1.setLabelFormatter(new SliderLabelFormatter(labelType));
+
+        activity.updatePreview();
+    }
+
     public final void invoke(final Object obj, float value) {
         final Slider slider = (Slider) obj;
         int newValue = LocationInfo.roundToInt(value);
@@ -59,37 +88,26 @@
         final Slider slider = (Slider) obj;
         int newValue = LocationInfo.roundToInt(value);
         MainBinding mainBinding = activity.getBinding();
+        boolean redraw = needsRedraw(ActivityW4.transparency, newValue);
         ActivityW4.transparency = newValue;
-        Slider slider1 = mainBinding.settings.transparencySlider;
-        // The slider gets back the stored int rather than the raw float, so its position matches
-        // the value kept in ActivityW4.transparency.
-        slider1.setValue((float) ActivityW4.transparency);
-        slider1.setLabelFormatter(new SliderLabelFormatter(14));
-
-        activity.updatePreview();
+        showValue(mainBinding.settings.transparencySlider, newValue, 14, redraw);
     }
 
     public final void invoke2(final Object obj, float value) {
         final Slider slider = (Slider) obj;
         int newValue = LocationInfo.roundToInt(value);
         MainBinding mainBinding = activity.getBinding();
+        boolean redraw = needsRedraw(ActivityW4.cornerRadius, newValue);
         ActivityW4.cornerRadius = newValue;
-        Slider slider1 = mainBinding.settings.cornerRadiusSlider;
-        slider1.setValue((float) ActivityW4.cornerRadius);
-        slider1.setLabelFormatter(new SliderLabelFormatter(13));
-
-        activity.updatePreview();
+        showValue(mainBinding.settings.cornerRadiusSlider, newValue, 13, redraw);
     }
 
     public final void invoke3(final Object obj, float value) {
         final Slider slider = (Slider) obj;
         int newValue = LocationInfo.roundToInt(value);
         MainBinding mainBinding = activity.getBinding();
+        boolean redraw = needsRedraw(ActivityW4.iconSize, newValue);
         ActivityW4.iconSize = newValue;
-        Slider slider1 = mainBinding.settings.iconSizeSlider;
-        slider1.setValue((float) ActivityW4.iconSize);
-        slider1.setLabelFormatter(new SliderLabelFormatter(15));
-
-        activity.updatePreview();
+        showValue(mainBinding.settings.iconSizeSlider, newValue, 15, redraw);
     }
 }
